animateToTarget always holds the velocity of the state it returns within the velocity the animation started with. A run that starts at rest therefore hands back a stopped state, even if it is still moving when it ends, and the next animation cannot pick up that motion. Callers should be able to choose the bound themselves. Existing calls must keep their present results.

Today animateToTarget reads the state's velocity before the run, keeps it as initialVelocity, and passes that value to clampToTarget along with the velocity found after the run. The start velocity therefore does two jobs: it describes how the animation begins, and it limits what the returned state may carry. The comment there says the end velocity cannot be larger in magnitude than the start velocity in that direction. That is sensible for a state that arrives with momentum, but it is a poor limit for one that starts at rest, because a bound of zero leaves nothing to hand on.

I want the bound to be a value the caller can supply. The body moves into a form of animateToTarget that takes velocityLimit, and the existing form reads the initial velocity and passes it on as that limit. I prefer this to a parameter with a default value on the existing function. Placed last, such a parameter would get in the way of any call that passes the callback as a trailing argument; placed before onStep, it would break purely positional calls. With a separate form, velocityLimit can sit just before onStep and the six-argument call stays as it is. Dropping the clamp altogether would be simpler, but it would change results for everyone who relies on the state not speeding up.

Take a state that starts at 0 and is still moving at 300 when the run ends. Under the present lines the bound is 0, so the returned state carries 0. With a velocityLimit of 1000, it carries 300. Now take a start of 500 and an end of 800. The present result is 500, and the shorter call still gives 500 because it passes 500 as the limit. With an explicit limit of 1000, the result is 800.

The limit has a sign, just as the initial velocity does. It only holds back motion in its own direction, so a velocity pointing the other way passes through, and a caller who animates backwards needs a negative limit. I put this in the documentation, since someone could easily read the limit as a plain magnitude. The sequential flag must keep coming from the state's own velocity and not from the limit: a generous limit on a resting state must not make the run count as sequential. The shorter form also has to read the velocity before the run starts, which it does, because it evaluates the value before delegating.

A test should pin down both examples, plus a case where the end velocity opposes the limit and one where the limit is zero. It should also check that the shorter form and the longer one, given the initial velocity as its limit, return the same remaining offset and the same velocity. The comment above the clamp speaks of the start velocity, which stops being accurate, so it has to describe the limit instead.

@@ -39,8 +39,33 @@
     animationSpec: AnimSpec,
     onStep: StepCallback
 ): AnimationOutcome {
+  val initialVelocity = (animationState.velocity() as Number).toFloat()
+  return animateToTarget(
+      scope,
+      targetOffset,
+      stepTarget,
+      animationState,
+      animationSpec,
+      initialVelocity,
+      onStep
+  )
+}
+
+/**
+ * Animates [animationState] to [targetOffset], but keeps the velocity of the returned state within
+ * [velocityLimit] instead of the initial velocity. The limit is signed: it only bounds motion in
+ * its own direction, so a backward animation needs a negative limit.
+ */
+suspend fun animateToTarget(
+    scope: ScrollingScope,
+    targetOffset: Float,
+    stepTarget: Float,
+    animationState: FloatAnimState,
+    animationSpec: AnimSpec,
+    velocityLimit: Float,
+    onStep: StepCallback
+): AnimationOutcome {
   val consumed = FloatHolder()
-  val initialVelocity = (animationState.velocity() as Number).toFloat()
   val sequential = (animationState.velocity() as Number).toFloat() != 0f
   Animations.animateTo(
       animationState,
@@ -49,9 +74,9 @@
       sequential,
       AnimationStepLambda(stepTarget, consumed, scope, onStep, 1)
   )
-  // The end velocity cannot be larger in magnitude than the start velocity in that direction, so
-  // the returned state does not speed up.
-  val finalVelocity = clampToTarget((animationState.velocity() as Number).toFloat(), initialVelocity)
+  // The end velocity cannot be larger in magnitude than the limit in the limit's direction. A
+  // velocity that points the other way is kept, and a zero limit always gives zero.
+  val finalVelocity = clampToTarget((animationState.velocity() as Number).toFloat(), velocityLimit)
   val remaining = targetOffset - consumed.value
   val finalState = Animations.copyState(animationState, finalVelocity)
   return AnimationOutcome(remaining, finalState)
